A BLE link can outlive the connect attempt that opened it. When connect is called again without close, the old link's callbacks are still taken as reports about the newest attempt. A late error from the old link tears down the new link and its receive session, or marks a healthy connection as failed. When a newer attempt takes the classic path, the old BLE link is never dropped, and write keeps sending to it instead of the new socket. Each BLE link should speak only for its own attempt. Starting a new attempt should retire any previous BLE link.

Today the BLE transport reports through the outer class itself. startBleConnectAttempt builds a RealDashBLE and calls connect(this). As a result onSerialConnect, onSerialConnectError and onSerialIoError all act on mConnectGeneration and mRecoveryKey as they are when the callback fires, not as they were when the link was opened. The comment on onSerialConnect says so: the listener carries no attempt identity. The only protection is completeOpen's check that the pointer is non-zero, and that protects against close, not against a newer connect.

That gap matters because connect can be called again without close, and the test code does exactly that, connecting "BLE" with pointer 7 and then "BLE" with pointer 8. Take a first connect that opens link A under generation 1, and a second that opens link B under generation 2. startBleConnectAttempt disconnects A first. If A then delivers onSerialConnectError, the present code runs closeBleResources, which disconnects B, sets mBLESocket to null and zeroes mBleReceiveSession. It then calls completeOpen with generation 2, which matches, so the native side and the recovery controller are told that the second connect failed with result 0. A stray callback from a link that was meant to be gone has killed the live one.

The mixed case is worse. Suppose generation 1 went through BLE and generation 2 resolves to a device that advertises SPP, so startConnectAttempt calls startClassicConnectAttempt. Nothing on that path touches mBLESocket. write checks mBLESocket first, so as long as the pointer is set it writes to link A and returns true, and the bytes never reach the new RFCOMM stream. Later, A's onSerialIoError calls closeBleResources, which zeroes the receive session the second connect handed in, and notifyIoError with generation 2, which reports an IO error on a classic connection that is fine.

I want two things. The first is to give each BLE link its own listener that remembers the generation, the recovery key and the RealDashBLE instance of its attempt. The second is to drop any previous BLE link whenever a new attempt starts, on the classic path as well. I will add a private inner class, BleAttemptListener, that implements RealDashBLE.Listener. It treats itself as stale when mBLESocket no longer refers to its own link or when isAttemptCanceled reports its generation as superseded or closed. A stale listener logs and returns, and it never calls closeBleResources. A current listener calls completeOpen and notifyIoError with its captured generation and key, so the outcome is tied to the attempt that produced it.

I could instead keep connect(this) and save the generation in a field when the link is created, then compare it in the outer callbacks. That does not work, because the outer methods cannot tell which RealDashBLE invoked them. Every link reports into the same four methods, and a field only says which attempt is newest, not which link is speaking. Checking the identity of the link inside a per-link object is the only check the callback itself can answer. The outer class keeps implementing RealDashBLE.Listener and keeps its four methods as they are. Other code may call them directly, and they still act on the current generation. Only their comments change, to say that links opened by connect no longer report through them, and the comment on mRecoveryKey changes the same way.

For the teardown I will move the disconnect out of closeBleResources into a small disconnectBleLink helper. It copies mBLESocket to a local, sets the field to null first, and then disconnects. That order matters twice. A callback that the disconnect triggers, synchronously or soon after, already finds mBLESocket different from its link and is ignored. And if disconnect throws, write no longer holds a reference to a broken link; before, the field was left non-null on exception. closeBleResources keeps its try/catch around the helper and still zeroes the receive session first, so close behaves as before.

startBleConnectAttempt will call the helper instead of its inline disconnect. It then builds the new link into a final local, publishes it in mBLESocket before calling connect, and passes a BleAttemptListener for it. Publishing before connect means that a RealDashBLE which reports success from inside connect is not mistaken for stale. If the constructor throws, mBLESocket stays null rather than pointing at the old disconnected link, and the existing catch still reports result 0.

startClassicConnectAttempt will call the helper at its start, inside its own try/catch that logs and continues. That matches how closeBleResources swallows disconnect failures, and a broken old link should not stop a classic attempt. It will not zero mBleReceiveSession. That handle came from the current connect call, and close is still the place that releases it.

mBLESocket becomes volatile. The listener reads it on whatever thread RealDashBLE calls back on, and the assignments happen on the connect path, so the identity check needs to see the latest value. write reads it inside its synchronized method, but none of the assignments hold that lock, so write also needs the volatile read.

For onSerialRead the inner listener forwards to the outer method only when it is not stale. Data from a retired link, or data arriving after close, is then dropped before it can be queued into a session that now belongs to another attempt. The outer method keeps copying the session to a local and checking it for zero.

A test should pin down four things. First, after a BLE connect followed by a connect that takes the classic path, write goes to the classic output stream and the old link has been disconnected. Second, an error delivered to the first link's listener after a second BLE connect leaves the second link and its receive session untouched and reports nothing. Third, a connect error from the current link still closes BLE resources and reports result 0 with the current key. Fourth, after close, callbacks from the link are ignored. With the sequence of connect "SPP" at pointer 5, write, close, connect "BLE" at pointer 7 with session 9, write, connect "BLE" at pointer 8, the writes still return what they return today, since the current link is published before connect.

One edge remains: isStale reads mBLESocket and the generation one after the other. A connect that lands between the two reads is still caught, because completeOpen and notifyIoError compare the generation again against the captured one.

@@ -78,8 +78,9 @@
    */
   private volatile int       mConnectGeneration = 0;
   /**
-   * Key of the latest connect, used by close and by the BLE callbacks, which carry no key of their
-   * own.
+   * Key of the latest connect, used by close, by write and by direct calls of the outer Listener
+   * methods, which carry no key of their own; a BLE link opened by connect reports with the key
+   * captured by its own attempt listener.
    */
   private volatile String    mRecoveryKey = "";
   /**
@@ -106,7 +107,7 @@
   /**
    * Non-null while a BLE transport exists; write prefers it over the classic output stream.
    */
-  private RealDashBLE         mBLESocket = null;
+  private volatile RealDashBLE mBLESocket = null;
 
   //----------------------------------------------------------
   //
@@ -132,16 +133,26 @@
     // A failing BLE disconnect is logged and swallowed so the caller's teardown continues.
     try
     {
-      if(mBLESocket != null)
-      {
-        if(LOG == 1) RealDashSerialCommon.nutsSerialLog("BT2: close, calling BLE disconnect");
-        mBLESocket.disconnect();
-        mBLESocket = null;
-      }
+      disconnectBleLink();
     }
     catch(Exception ee)
     {
       if(LOG == 1) RealDashSerialCommon.nutsSerialLog("BT2: close, Exception while closing the BLE: " + ee);
+    }
+  }
+
+  /**
+   * Clears mBLESocket before disconnecting the link, so write stops using it even if disconnect
+   * throws, and callbacks of that link already count as stale.
+   */
+  private void disconnectBleLink()
+  {
+    RealDashBLE bleSocket = mBLESocket;
+    mBLESocket = null;
+    if(bleSocket != null)
+    {
+      if(LOG == 1) RealDashSerialCommon.nutsSerialLog("BT2: close, calling BLE disconnect");
+      bleSocket.disconnect();
     }
   }
 
@@ -424,12 +435,12 @@
       if(LOG == 1) RealDashSerialCommon.nutsSerialLog("BT2: connect, device: " + mDeviceName + " is detected as BLE device");
       // Any earlier BLE link is disconnected before it is replaced. The outcome arrives later
       // through onSerialConnect or onSerialConnectError.
-      if(mBLESocket != null)
-      {
-        mBLESocket.disconnect();
-      }
-      mBLESocket = new RealDashBLE(dashActivity.getApplicationContext(), mDevice);
-      mBLESocket.connect(this);
+      disconnectBleLink();
+      // The link is published before connect so a report made from inside connect is not taken
+      // as stale; its listener carries this attempt's generation and key.
+      final RealDashBLE bleSocket = new RealDashBLE(dashActivity.getApplicationContext(), mDevice);
+      mBLESocket = bleSocket;
+      bleSocket.connect(new BleAttemptListener(connectGeneration, recoveryKey, bleSocket));
     }
     catch(Exception e)
     {
@@ -446,6 +457,17 @@
   //----------------------------------------------------------
   private void startClassicConnectAttempt(final int connectGeneration, final String recoveryKey)
   {
+    // A BLE link left by an earlier attempt is dropped so write does not keep preferring it over
+    // the new classic stream. The receive session belongs to the current connect and stays open.
+    try
+    {
+      disconnectBleLink();
+    }
+    catch(Exception ee)
+    {
+      if(LOG == 1) RealDashSerialCommon.nutsSerialLog("BT2: connect, Exception while dropping the previous BLE link: " + ee);
+    }
+
     // The previous reader thread is interrupted but not joined; its own generation checks stop it
     // from reporting. Its socket and streams are closed here, as the interrupt alone does not end
     // a blocked read.
@@ -909,7 +931,8 @@
   @Override
   public void onSerialConnect()
   {
-    // Uses the current generation and key, since the listener carries no attempt identity;
+    // Reached only by a direct call; links opened by connect report through their own attempt
+    // listener. Uses the current generation and key, since this call carries no attempt identity;
     // completeOpen still ignores it once close has zeroed the pointer.
     if(LOG == 1) RealDashSerialCommon.nutsSerialLog("BT2: BLE onSerialConnect");
     completeOpen(mConnectGeneration, mRecoveryKey, 1, null);
@@ -962,4 +985,81 @@
     notifyIoError(mConnectGeneration, mRecoveryKey, e);
   }
 
+  //----------------------------------------------------------
+  //
+  // BleAttemptListener
+  //
+  // Macro:
+  //    Receives the events of one BLE link and reports them
+  //    for the attempt that opened it only
+  //
+  //----------------------------------------------------------
+  private class BleAttemptListener
+    implements RealDashBLE.Listener
+  {
+    private final int         mAttemptGeneration;
+    private final String      mAttemptRecoveryKey;
+    private final RealDashBLE mAttemptSocket;
+
+    BleAttemptListener(int connectGeneration, String recoveryKey, RealDashBLE bleSocket)
+    {
+      mAttemptGeneration = connectGeneration;
+      mAttemptRecoveryKey = recoveryKey;
+      mAttemptSocket = bleSocket;
+    }
+
+    // Stale once the link has been replaced or dropped, or the attempt is superseded or closed.
+    private boolean isStale()
+    {
+      return mBLESocket != mAttemptSocket || isAttemptCanceled(mAttemptGeneration);
+    }
+
+    @Override
+    public void onSerialConnect()
+    {
+      if(isStale())
+      {
+        if(LOG == 1) RealDashSerialCommon.nutsSerialLog("BT2: BLE onSerialConnect from a stale link ignored");
+        return;
+      }
+      if(LOG == 1) RealDashSerialCommon.nutsSerialLog("BT2: BLE onSerialConnect");
+      completeOpen(mAttemptGeneration, mAttemptRecoveryKey, 1, null);
+    }
+
+    @Override
+    public void onSerialRead(byte[] buffer)
+    {
+      if(!isStale())
+      {
+        RealDashBluetooth2.this.onSerialRead(buffer);
+      }
+    }
+
+    @Override
+    public void onSerialConnectError(Exception e)
+    {
+      if(isStale())
+      {
+        if(LOG == 1) RealDashSerialCommon.nutsSerialLog("BT2: BLE onSerialConnectError from a stale link ignored. " + e);
+        return;
+      }
+      if(LOG == 1) RealDashSerialCommon.nutsSerialLog("BT2: BLE onSerialConnectError. " + e.getMessage());
+      closeBleResources();
+      completeOpen(mAttemptGeneration, mAttemptRecoveryKey, 0, e);
+    }
+
+    @Override
+    public void onSerialIoError(Exception e)
+    {
+      if(isStale())
+      {
+        if(LOG == 1) RealDashSerialCommon.nutsSerialLog("BT2: BLE onSerialIoError from a stale link ignored. " + e);
+        return;
+      }
+      if(LOG == 1) RealDashSerialCommon.nutsSerialLog("BT2: BLE onSerialIoError. " + e.getMessage());
+      closeBleResources();
+      notifyIoError(mAttemptGeneration, mAttemptRecoveryKey, e);
+    }
+  }
+
 } // End of Class: RealDashBluetooth2
